A pay record carries sparse numeric codes: pay types 1, 6 and 701, pay statuses 0–3 plus 702 and 703, and a charge status where 1 means credited. The bean only exposes the raw ints, so every screen reinterprets them with its own literal comparisons such as `== 2`, `== 1` or `> 0`. Those checks are easy to get wrong. The carrier-specific abnormal statuses in particular slip past any check built around 3.

The record should answer the common questions itself:
- Is the code known?
- Was it paid?
- Was it topped up?
- Is it abnormal?
- Was it credited?
- Was it a top-up card payment?

None of this should change its JSON or parcel form.

Today the class is a plain bean. It declares the PAY_TYPE_* and PAY_STATUS_* constants, plus CHARGE_SUCCESS. The fields are filled by Gson or by CREATOR, and the getters hand back raw ints. Nothing in the class connects a field to the meaning of its codes beyond three comments. One says the pay type codes are sparse and must not be treated as a range. Another says 702 and 703 jump away from 3, so `payStatus <= 3` misses them. The class warns about the trap but gives callers no safe way around it.

The screens show what happens as a result. The record list fragment tests `getPayStatus() == 2` and `getChargeStatus() == 1` with literals. It also uses `getPayStatus() > 0` as a loose "something happened" test. The home fragment repeats the switch on payStatus and the `== 1` charge check. Every one of these restates knowledge that belongs next to the constants. When a new abnormal status or pay type appears, each copy has to be found and fixed by hand.

So I want the record to interpret its own codes. The interpretation lives in two layers. Static predicates work on a bare code, for cases where a caller has a number but no record. Instance methods apply those predicates to the record's fields.

On the pay type side, `isKnownPayType(int)` is a switch over the three constants. A switch is correct here, while a range is not. The values 1, 6 and 701 leave large gaps, and a test like `payType >= 1 && payType <= 701` would accept hundreds of meaningless codes. The instance side adds `hasKnownPayType()` and `isTopUpCardPay()`. The second one names the 701 case, which is the only pay type a screen is likely to branch on specially.

On the pay status side, `isKnownPayStatus(int)` lists all six constants. `isAbnormalPayStatus(int)` lists 3, 702 and 703. `isPaidPayStatus(int)` accepts PAY_STATUS_PAY_SUCCESS and PAY_STATUS_TOP_UP_SUCCESS.

Counting top-up success as paid follows from the existing comment, which says top-up success is a separate, later status. A record can only reach 2 after the payment went through. If only 1 counted as paid, a completed order would look unpaid. I deliberately do not count abnormal statuses as paid. The class does not say whether money moved in those cases, so the helper should not claim it.

The instance methods `hasKnownPayStatus()`, `isPaid()`, `isTopUpSucceeded()` and `isPayAbnormal()` delegate to those predicates. `isTopUpSucceeded()` compares directly with PAY_STATUS_TOP_UP_SUCCESS, since it is a single value.

Charge status gets `isCharged()`, which is `chargeStatus == CHARGE_SUCCESS`. CHARGE_SUCCESS currently sits there without a word of explanation. I give it a comment saying it is the chargeStatus value for a credited top-up, and that everything else, including the default 0, counts as not credited. That keeps the constant and the new method describing the same rule.

I also extend the class comment so a reader learns that the query methods exist and that they are the intended way to read these codes.

I considered an enum for pay types and statuses. Converting the fields would change the getter return types that both fragments use. It would also complicate Gson mapping and the positional parcel format, and the parcel order must stay exactly as writeToParcel and createFromParcel list it. Keeping the int fields and adding read-only queries leaves all of that untouched.

I also considered validating codes in the setters. That would change what setPayStatus and setPayType accept today. CREATOR calls those setters, so an unknown code arriving from an older or newer server would start failing or being rewritten. That is a behaviour change nobody asked for.

These methods are pure functions of existing fields and add no fields. Gson with @Expose only looks at annotated fields, so JSON parsing is unaffected. writeToParcel and CREATOR stay as they are, so the parcel layout is identical, and describeContents still correctly returns 0. toString is unchanged.

The "is"-prefixed names could in principle be picked up by bean introspection. Gson serialises fields rather than getters, though, so nothing leaks into JSON. All existing getters and setters stay, and the callers keep compiling and getting the same values.

Edge cases:
- An unknown status such as 5 yields false from every status query: not known, not paid, not abnormal. A screen can then fall back to a neutral label instead of guessing.
- A record built by the no-argument constructor has payStatus 0. It reports known (PAY_STATUS_NOT_PAY), not paid and not abnormal.
- The same record has chargeStatus 0, so isCharged() is false.
- payType 0 is not a known type, which is right, because no constant is 0.

Two examples make the difference concrete. A record with payStatus 702 and chargeStatus 0 would be marked abnormal only if a caller remembered the carrier codes. A check against PAY_STATUS_PAY_ABNORMAL alone returns false, and `payStatus <= 3` also returns false. With the new methods, isPayAbnormal() returns true, isPaid() returns false and isCharged() returns false.

A record with payStatus 2 and chargeStatus 1 currently needs the literals `== 2` and `== 1`. Now isTopUpSucceeded(), isPaid() and isCharged() all return true, while isPayAbnormal() returns false.

Tests should cover several things. Every PAY_STATUS_* constant should pass isKnownPayStatus, and 4, 5 and 704 should not. Exactly 3, 702 and 703 should be abnormal. Only 1 and 2 should be paid. isKnownPayType should accept 1, 6 and 701 but reject 2 and 700, which guards against anyone later turning it into a range. isCharged should follow CHARGE_SUCCESS only. A parcel round trip should still reproduce every field, confirming the layout did not move.

@@ -16,6 +16,11 @@
 
 /**
  * 用户充值记录
+ * <p>
+ * The pay type, pay status and charge status are numeric codes with gaps between them. Screens
+ * should ask the record through its query methods (isPaid, isTopUpSucceeded, isPayAbnormal,
+ * isCharged, hasKnownPayType, hasKnownPayStatus, isTopUpCardPay) instead of comparing raw values,
+ * so the meaning of each code is kept in one place.
  */
 public class PayRecord implements Parcelable {
 
@@ -27,6 +32,24 @@
      */
     public static final int PAY_TYPE_TOP_UP_CARD_MOBILE = 701;
     public static final int PAY_TYPE_ALIPAY = 6;
+
+    /**
+     * Tells whether the given code is one of the PAY_TYPE_* constants. The codes are sparse, so
+     * this compares against each constant instead of testing a range.
+     *
+     * @param payType a pay type code as received from the server
+     * @return true for PAY_TYPE_EVDAVAN, PAY_TYPE_ALIPAY and PAY_TYPE_TOP_UP_CARD_MOBILE
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_EVDAVAN:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_TOP_UP_CARD_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /* paytype end */
 
 
@@ -44,8 +67,62 @@
      */
     public static final int PAY_STATUS_PAY_ABNORMAL_UNICOM = 702;// 支付异常-联通
     public static final int PAY_STATUS_PAY_ABNORMAL_TELECOM = 703;// 支付异常-电信
+
+    /**
+     * Tells whether the given code is one of the PAY_STATUS_* constants.
+     *
+     * @param payStatus a pay status code as received from the server
+     * @return true for 0 to 3 and for the carrier-specific abnormal statuses 702 and 703
+     */
+    public static boolean isKnownPayStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_NOT_PAY:
+            case PAY_STATUS_PAY_SUCCESS:
+            case PAY_STATUS_TOP_UP_SUCCESS:
+            case PAY_STATUS_PAY_ABNORMAL:
+            case PAY_STATUS_PAY_ABNORMAL_UNICOM:
+            case PAY_STATUS_PAY_ABNORMAL_TELECOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code marks an abnormal payment, including the carrier-specific
+     * statuses that a range check would miss.
+     *
+     * @param payStatus a pay status code
+     * @return true for PAY_STATUS_PAY_ABNORMAL, PAY_STATUS_PAY_ABNORMAL_UNICOM and
+     * PAY_STATUS_PAY_ABNORMAL_TELECOM
+     */
+    public static boolean isAbnormalPayStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_PAY_ABNORMAL:
+            case PAY_STATUS_PAY_ABNORMAL_UNICOM:
+            case PAY_STATUS_PAY_ABNORMAL_TELECOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given code means the payment went through. Top-up success comes after a
+     * successful payment, so it counts as paid too. Abnormal statuses do not.
+     *
+     * @param payStatus a pay status code
+     * @return true for PAY_STATUS_PAY_SUCCESS and PAY_STATUS_TOP_UP_SUCCESS
+     */
+    public static boolean isPaidPayStatus(int payStatus) {
+        return payStatus == PAY_STATUS_PAY_SUCCESS || payStatus == PAY_STATUS_TOP_UP_SUCCESS;
+    }
     /* payStatus end */
 
+    /**
+     * The chargeStatus value that means the top-up was credited to the account. Any other value,
+     * including the default 0, counts as not credited; see isCharged().
+     */
     public static final int CHARGE_SUCCESS = 1;
 
     /**
@@ -183,6 +260,16 @@
         return chargeStatus;
     }
 
+    /**
+     * Tells whether the top-up has been credited, that is whether chargeStatus equals
+     * CHARGE_SUCCESS. This is independent of payStatus, which describes the payment itself.
+     *
+     * @return true if chargeStatus is CHARGE_SUCCESS
+     */
+    public boolean isCharged() {
+        return chargeStatus == CHARGE_SUCCESS;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -221,6 +308,35 @@
     }
 
     /**
+     * Tells whether payStatus is one of the PAY_STATUS_* constants.
+     */
+    public boolean hasKnownPayStatus() {
+        return isKnownPayStatus(payStatus);
+    }
+
+    /**
+     * Tells whether the payment went through, which is the case for both
+     * PAY_STATUS_PAY_SUCCESS and the later PAY_STATUS_TOP_UP_SUCCESS.
+     */
+    public boolean isPaid() {
+        return isPaidPayStatus(payStatus);
+    }
+
+    /**
+     * Tells whether payStatus is PAY_STATUS_TOP_UP_SUCCESS.
+     */
+    public boolean isTopUpSucceeded() {
+        return payStatus == PAY_STATUS_TOP_UP_SUCCESS;
+    }
+
+    /**
+     * Tells whether payStatus marks an abnormal payment, carrier-specific statuses included.
+     */
+    public boolean isPayAbnormal() {
+        return isAbnormalPayStatus(payStatus);
+    }
+
+    /**
      * Filled from the JSON key chargeTime.
      */
     public long getPayTime() {
@@ -229,6 +345,20 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Tells whether payType is one of the PAY_TYPE_* constants.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
+    /**
+     * Tells whether the record was paid with PAY_TYPE_TOP_UP_CARD_MOBILE.
+     */
+    public boolean isTopUpCardPay() {
+        return payType == PAY_TYPE_TOP_UP_CARD_MOBILE;
     }
 
     public String getPayTypeName() {
